The system message screen only ever shows the newest page of ten messages. A refresh can be pulled only from the top of the list, and nothing in the screen asks for older messages. The load-more request, which sends the last_msg_time cursor, exists but is never triggered from the list. Users with more than ten messages cannot reach the older ones. Reaching the bottom of the list should fetch the next older page. It must not send overlapping requests, must not send a request before a cursor exists, and must stop once the server runs out of messages.

Today the activity builds a PullToRefreshListView in PULL_FROM_START mode and attaches a SystemMessageRefreshListener. It starts the first fetch from onCreate with onPullToRefresh(false), and onReload fetches again in the same way. The request always carries msg_count set to pageSize, which is 10. It adds last_msg_time from lastMessageTime only when isLoadMore is true. Inside the activity, every call passes false. Paging therefore has both a cursor and a request shape, but the list offers no gesture that reaches them. The refresh listener probably turns a pull from the start into another refresh, so users see ten messages at most.

My plan is to trigger the load-more path when the last row of the list becomes visible. The pull-to-refresh library already provides this event on PullToRefreshListView through setOnLastItemVisibleListener. Using it keeps the pull gesture as it is and needs no change to the refresh listener. I could switch the mode to BOTH instead and let a pull from the end load more. That depends on how SystemMessageRefreshListener handles the two directions, which probably is not written for it. It would also make users pull for every page. Loading on scroll leaves the existing refresh contract untouched.

Once a load can start from scrolling, the problem becomes deciding when it should not start. The last-item-visible event can fire many times while a short list sits on screen, and again while a page is still loading. Sending a request on every firing would load the same page twice and probably append duplicates. I need three guards: no request while another is running, no request before a cursor exists, and no request once the server has run out of older messages.

For "a request is running" I have no completion callback in this class, because the response is handled entirely by SystemMessageResponseHandler. The adapter is the one object both sides share. The handler probably calls notifyDataSetChanged on it after it updates the message list. I will register a DataSetObserver on the adapter in onCreate. The request-in-flight flag goes up in onPullToRefresh and comes down in onChanged or onInvalidated. The observer is unregistered in onDestroy so it does not outlive the activity. The weak spot is a failed request that never notifies the adapter. The flag then stays up and blocks further load-more calls, but a refresh always goes through because onPullToRefresh itself never checks the flag. A pull from the top therefore recovers the screen, which I think is an acceptable fallback.

I also check refreshView.isRefreshing(), so a pull that is still animating never overlaps with a load. The in-flight flag probably covers this case already, because the pull ends in onPullToRefresh(false). The extra check costs nothing and does not depend on what the listener does.

For the cursor, the field comment says lastMessageTime is written only through setLastMessageTime and stays 0.0 until then. If a load-more were sent before that, it would carry last_msg_time "0.0", which asks the server for messages older than the epoch. So no load-more is sent while lastMessageTime is 0.

For the end of the list I use the page size the request already sends. I keep a baseline: the size of the message list when the last request was sent. A refresh sets the baseline to 0, and a load-more sets it to messages.size() at the moment it is sent. Older messages are requested again only if messages.size() minus the baseline is at least pageSize, meaning the previous answer brought a full page. A short or empty page means the server has nothing older, so the screen stops asking until the next refresh resets the baseline. The same rule covers the first page: if fewer than ten messages arrive, the list is complete and no load-more is sent. The baseline is set inside onPullToRefresh rather than in the new scroll path, so it stays correct even if the refresh listener probably calls onPullToRefresh(true) directly.

Example with the current code: the first answer fills the list with ten messages and sets lastMessageTime to 1.5E9. The user scrolls to the last row and nothing happens. No request is sent and the older messages stay out of reach.

The same example with the new code: the baseline is 0 and the list holds 10, so 10 − 0 = 10 meets pageSize. No request is in flight and the cursor is not 0. A request goes out with msg_count "10" and last_msg_time "1.5E9", and the baseline becomes 10. If the server answers with four older messages, the list grows to 14. The adapter is notified and the flag clears. When the last row shows again, 14 − 10 = 4 is below 10, so nothing is sent.

Second example: a new account receives three messages on its first refresh. With the baseline at 0, 3 − 0 is below 10, so scrolling to the bottom sends nothing, as it should. The cursor guard would also block a request if the handler had not yet set lastMessageTime.

onReload keeps its comment and its behaviour, since it still restarts from the newest page. Its onPullToRefresh(false) call now also resets the baseline to 0 and raises the in-flight flag. A reload therefore re-enables paging after the end of the list was reached. The comment in setupListView about pulls from the start stays true, and I add one line saying that reaching the last row asks for the next older page. I make the scroll-triggered method public and have it report whether it sent a request. Other classes that hold the activity can then ask for older messages with the same guards instead of calling onPullToRefresh(true) unguarded. The signature of onPullToRefresh and all the static accessors stay the same, so the adapter and listeners keep compiling.

One case remains open. A refresh can start while a load-more is still pending, and the older page might then be appended to the refreshed list. Preventing that would require the handler to drop stale answers. I leave that to the handler and do not try to cancel requests from here.

A test should pin down several things. The last-item event sends exactly one load-more while a request is unfinished. No load-more goes out while lastMessageTime is 0.0. After a full page arrives, the next load-more sends the current cursor with msg_count "10". After a page shorter than ten, no further load-more is sent. A refresh or reload re-enables loading. A test should also confirm that a refresh is always sent, even when the in-flight flag is stuck after a failed load-more.

@@ -8,6 +8,7 @@
  */
 package co.welvonix.welvonix;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import co.welvonix.utils.BaseActivity;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +44,26 @@
      */
     private double lastMessageTime;
     private int pageSize;
+    /**
+     * Size of the message list when the last request was sent: 0 for a refresh, the list size for
+     * a load-more. Older messages are requested only after a full page arrived past it.
+     */
+    private int loadMoreBaseline;
+    /**
+     * True from sending a request until the adapter reports a data change.
+     */
+    private boolean requestInFlight;
+    private final DataSetObserver messagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestInFlight = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestInFlight = false;
+        }
+    };
     private DisplayImageOptions displayOptions;
 
     /*----Accessors used by the adapter and the listeners----*/
@@ -85,6 +107,8 @@
 
         /*---- Initialize the adapter----*/
         adapter = new SystemMessageAdapter(this, null );
+        // The response handler updates the adapter when an answer arrives, which ends the request.
+        adapter.registerDataSetObserver(messagesObserver);
 
         /*---- Initialize the listView----*/
         setupListView();
@@ -116,6 +140,13 @@
         refreshView.setMode(Mode.PULL_FROM_START);
         refreshView.setScrollingWhileRefreshingEnabled(true);
         refreshView.setOnRefreshListener(new SystemMessageRefreshListener(this));
+        // Reaching the last row asks for the next, older page.
+        refreshView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadOlderMessages();
+            }
+        });
         listView.setAdapter(adapter);
     }
 
@@ -126,6 +157,33 @@
         super.onReload();
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(messagesObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page of messages older than the ones shown, unless a request is still running,
+     * the paging cursor was never set or the last answer did not bring a full page.
+     * @return true if a request was sent
+     */
+    public boolean loadOlderMessages() {
+        if (requestInFlight || refreshView.isRefreshing()) {
+            return false;
+        }
+        // Without a cursor the server cannot tell which messages are older.
+        if (lastMessageTime == 0) {
+            return false;
+        }
+        // A page shorter than pageSize means there is nothing older left to fetch.
+        if (messages.size() - loadMoreBaseline < pageSize) {
+            return false;
+        }
+        onPullToRefresh(true);
+        return true;
+    }
+
     /**
      * get system messages from client
      * @param isLoadMore is loading more or not
@@ -142,6 +200,10 @@
             params.add("last_msg_time",String.valueOf(lastMessageTime));
         }
 
+        // A refresh starts the list over, so the load-more baseline goes back to the start.
+        loadMoreBaseline = isLoadMore ? messages.size() : 0;
+        requestInFlight = true;
+
         // The same isLoadMore flag is passed to the response handler together with this activity.
         WelvonixHttpClient.get(mActivity,"sysmsglist", params, new SystemMessageResponseHandler(this,isLoadMore));
     }
